A following pet only teleports back to its owner when it is more than 12 blocks away. A pet that is stuck closer than that, behind a wall, across a ravine or in a pen, keeps asking for a path that does not exist and never arrives. The landing search also only looks at the owner's exact height, so it fails on slopes and steps. It also ignores which level the owner is in. Pets should recover when they stop making headway, find ground one block up or down, and never teleport to coordinates from another dimension.

At present tick acts once every eleven ticks. If the pet is more than 12 blocks from its owner (144 squared) and not leashed, it tries eight cells two blocks around the owner's block position and teleports to the first one that is loaded, free of fluid, has a full collision block beneath it and leaves room for the pet's bounding box. In every other case it calls moveTo(owner, 1.2) and ignores the result. Whether the navigation found a path, or whether the pet is getting any closer, is never recorded.

That leaves a dead zone. Take a pet 6 blocks from its owner (distance squared 36) with a solid wall between them. canUse passes because 36 is above 16, and canContinueToUse keeps the goal alive because 36 is above 2.25. The 144 threshold is never crossed, so each acting tick only repeats a moveTo that fails, and the pet stands there until the owner comes back for it. Nothing breaks the loop short of the owner walking away.

I fix this by tracking progress. I add a counter of consecutive stalled cycles and the distance measured at the previous acting tick. A cycle counts as stalled when moveTo returns false or the pet is less than half a block closer than last time. When the counter reaches three, the teleport branch opens even inside 12 blocks. I compare true distances rather than squared ones because a fixed squared margin means very different things at 3 blocks and at 11. I considered reacting to a single failed moveTo, but a path can fail for a tick while terrain loads or the owner steps off an edge, and teleporting on the first miss would make pets hop about. Three cycles is about a second and a half, 33 ticks, counting the countdowns. That is long enough to ride out a hiccup and short enough that the owner does not have to walk back.

With the new lines, the walled pet 6 blocks away goes like this. The first acting tick gets false from moveTo, so stalled becomes 1. The second and third take it to 2 and 3. On the fourth acting tick the check stalled >= 3 succeeds and the pet teleports beside the owner. Because start sets repath to 0, that is roughly 33 ticks after the goal starts. A pet 20 blocks away (400 squared) still teleports on its first acting tick, as it does today. start resets the counter and sets the last distance to Double.MAX_VALUE, so the first cycle always counts as progress and only an actual failed path can stall it. After a successful teleport the counter resets and the last distance goes back to MAX_VALUE, so the pet is not judged against its distance from before the jump.

The second weakness is the landing search itself. It offsets the owner's block position only sideways, so all eight cells sit at the owner's height. If the owner stands on a hillside or at the top of stairs, the cell two blocks downhill has air beneath it, and the cell two blocks uphill is solid and fails noCollision. Every candidate can fail, and the code then falls through to moveTo. I move the search into its own method that returns whether it teleported, and add a height loop over 0, +1 and −1. The height loop is the outer one, so the first pass is exactly today's eight cells in today's order. A cell one block off the owner's height is only used when nothing level fits, and a straight side one block down loses to a level diagonal. The fluid, full-block and collision tests stay the same for every height.

Third, distanceToSqr compares raw positions, so an owner who has gone through a portal can look far away or close depending on the coordinates. The present branch would then teleportTo the owner's coordinates inside the pet's own level, which puts the pet somewhere arbitrary. The teleport now also requires pet.level() == owner.level(). Comparing by identity is right because each dimension has a single level object. Movement across dimensions stays as it is. The stalled counter may climb in that case, but it can do nothing while the level check blocks the teleport.

Leashed pets keep their current behaviour. The leash test still blocks the teleport, so however long they stall they just keep pathing. When no cell fits, the pet keeps calling moveTo, and because teleportNearOwner returned false the cycle is still judged on its path result, so the counter stays high and the search repeats every cycle until something fits. The class header and the comment on the fall-through case describe only the far-behind trigger, and both need updating. The repath comment stays true.

A test should pin down four things. A pet inside 12 blocks whose navigation cannot reach the owner teleports on the fourth acting tick and not sooner. A pet making steady progress never teleports inside 12 blocks. On a slope where only a cell one block down has solid ground, the pet lands there. An owner in a different level never causes a teleport.

@@ -1,6 +1,7 @@
 /*
  * Makes a pet whose order is FOLLOW walk after its owner, and teleport beside the owner when it
- * falls far behind. canUse starts the goal only when the pet is more than 4 blocks away (16
+ * falls far behind or stops making headway for several cycles in a row (no path, or less than
+ * half a block gained per cycle). canUse starts the goal only when the pet is more than 4 blocks away (16
  * squared), and canContinueToUse keeps it running until within 1.5 blocks (2.25 squared); the gap
  * between the two thresholds keeps the goal from toggling every tick. The owner found in canUse is
  * stored for tick and cleared in stop.
@@ -21,6 +22,13 @@
     private final RodentEntity pet;
     private LivingEntity owner;
     private int repath;
+    // Consecutive acting ticks in which no path was found or the pet gained too little ground.
+    private int stalled;
+    // Distance to the owner at the previous acting tick, in blocks.
+    private double lastDist;
+    private static final int STALL_CYCLES = 3;
+    private static final int[][] OFFSETS = {{2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,-2},{2,-2},{-2,2}};
+    private static final int[] HEIGHTS = {0, 1, -1};
     CompanionFollowGoal(RodentEntity pet) {
         this.pet = pet;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -37,7 +45,11 @@
                 && !pet.isOrderedToSit() && pet.stationPos() == null && !pet.isPassenger()
                 && pet.distanceToSqr(owner) > 2.25;
     }
-    @Override public void start() { this.repath = 0; }
+    @Override public void start() {
+        this.repath = 0;
+        this.stalled = 0;
+        this.lastDist = Double.MAX_VALUE;
+    }
     @Override public void stop() { this.owner = null; pet.getNavigation().stop(); }
     @Override public void tick() {
         pet.getLookControl().setLookAt(owner, 20, 20);
@@ -45,13 +57,32 @@
         // tick; start sets it to 0 so the first tick acts at once.
         if (repath-- > 0) return;
         repath = 10;
-        // Too far behind: try to teleport onto solid ground next to the owner.
-        if (pet.distanceToSqr(owner) > 144.0 && !pet.isLeashed()) {
-            BlockPos at = owner.blockPosition();
-            // Eight cells two blocks out are tried in order, straight sides before diagonals, and
-            // the first that passes is used.
-            for (int[] o : new int[][]{{2,0},{-2,0},{0,2},{0,-2},{2,2},{-2,-2},{2,-2},{-2,2}}) {
-                BlockPos p = at.offset(o[0], 0, o[1]);
+        double distSqr = pet.distanceToSqr(owner);
+        // Too far behind, or stalled for STALL_CYCLES acting ticks in a row: try to teleport onto
+        // solid ground next to the owner. Only within the same level, since the owner's
+        // coordinates mean nothing in another dimension.
+        if ((distSqr > 144.0 || stalled >= STALL_CYCLES) && !pet.isLeashed()
+                && pet.level() == owner.level() && teleportNearOwner()) {
+            stalled = 0;
+            lastDist = Double.MAX_VALUE;
+            return;
+        }
+        // Reached when the pet is within 12 blocks and not stalled, is leashed, is in another
+        // level, or no cell fit.
+        boolean pathed = pet.getNavigation().moveTo(owner, 1.2);
+        double dist = Math.sqrt(distSqr);
+        // A cycle is stalled when no path was found or the pet got less than half a block closer
+        // than at the previous acting tick.
+        if (!pathed || lastDist - dist < 0.5) stalled++; else stalled = 0;
+        lastDist = dist;
+    }
+    // Eight cells two blocks out are tried in order, straight sides before diagonals, first at the
+    // owner's height, then one block up, then one block down; the first that passes is used.
+    private boolean teleportNearOwner() {
+        BlockPos at = owner.blockPosition();
+        for (int dy : HEIGHTS) {
+            for (int[] o : OFFSETS) {
+                BlockPos p = at.offset(o[0], dy, o[1]);
                 // The cell must be loaded and free of fluid, and the block below must have a full
                 // collision shape.
                 if (pet.level().hasChunkAt(p)
@@ -67,12 +98,11 @@
                         // Stopping navigation drops the old path so it cannot pull the pet away
                         // from where it just landed.
                         pet.getNavigation().stop();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Reached when the pet is within 12 blocks, is leashed, or no cell fit.
-        pet.getNavigation().moveTo(owner, 1.2);
+        return false;
     }
 }
